The date picker can open on the wrong month. It starts from a preset date or today's date, and the year offset is applied on top of that. The resulting day does not always exist in that month of that year. Examples are 29 February shifted into a non-leap year, today's 31st combined with a preset April, or a preset day of 31 for a 30-day month. The picker then opens in the following month. It should open on the last valid day of the intended month, so users start in the month they expect.

In onCreateDialog, year, month and day are each resolved on their own. A non-zero initialYear or initialDay wins, and a month that is not negative wins. Otherwise today's value from the Calendar is used. The dialog is then built with year-yearSubtract, month and day. Nothing checks whether that day exists in that month of the shifted year.

There are three ways to get an impossible combination. First, the fallback mixes sources: a caller sets a year and month but leaves the day at 0, and today happens to be the 31st while the month has only 30 days. Second, yearSubtract moves the year after the day is fixed. Several registration screens call setYearSubtract(27) without setDate. So on 29 February 2024 they ask the picker for year 1997, month 1, day 29, and 1997 is not a leap year. A caller passing a stored day of 31 for a shorter month is a third, simpler case.

The picker probably feeds these values into a lenient Calendar when it initialises its current date. A day past the end of the month then rolls forward instead of failing. On 29 February 2024 with an offset of 27, the register screen would probably open on 1 March 1997 rather than in February. With setDate(2023, 3, 31) it would open on 1 May 2023 instead of in April. The user lands in a month that neither the caller nor today's date suggested.

The fix I want is to clamp the day to the length of the month the picker will actually show. I will compute the starting year once as year - yearSubtract and pass that same value to the DatePickerDialog constructor, so the check and the dialog cannot drift apart. I will then lower day to the number of days in that month of that year. A small private static helper does this: it clears a Calendar, sets YEAR and MONTH, and asks for getActualMaximum of DAY_OF_MONTH. That uses the same calendar system as the Calendar.getInstance() call the method already relies on for today's date.

The code suggests another route: build the start date with Calendar.add(Calendar.YEAR, -yearSubtract) and let add pin the day. That only helps with the offset. It does nothing for a day that is already wrong for the chosen month before any subtraction, such as a preset 31 for April. Switching a Calendar to non-lenient mode would throw rather than correct, which is worse in a dialog. Clamping after the fallbacks covers every path with a single comparison.

Only the upper end is clamped. A day of 0 still means "use today", as documented, and the fallback runs before the clamp. So a caller that sets only the year still gets today's month and day, shortened when necessary. Valid dates are untouched: Math.min leaves any day that fits unchanged. That matters because the profile screens pass a full stored birth date through setDate and must keep opening on exactly that day. The min and max limits are applied afterwards as before. The click that opens the year view and onDateSet, with its callback, public fields and editor text, are not affected.

Three comments become incomplete and need mending. The yearSubtract comment says the picker opens that many years earlier. It should also say that a day missing from the shifted month, such as 29 February, becomes the month's last day. The setDate comment should note that a day past the end of the month opens on the last day. The inline comment about parts falling back on their own should mention the shortening too.

A test should avoid depending on today's date and go through setDate. setDate(2024, 1, 29) with setYearSubtract(1) should open on 28 February 2023. setDate(2023, 3, 31) should open on 30 April 2023. setDate(2024, 1, 29) with no offset should stay on 29 February 2024. The helper can be pinned directly too: daysInMonth(1997, 1) is 28, daysInMonth(2000, 1) is 29, and daysInMonth(2023, 11) is 31.

@@ -28,6 +28,8 @@
     /**
      * Subtracted only from the starting year shown in the picker. For example, a value of 17 opens
      * the picker 17 years before the chosen or current year; the min/max limits are not shifted.
+     * If the day does not exist in that month of the shifted year, such as 29 February in a
+     * non-leap year, the picker opens on the last day of that month instead.
      */
     private int yearSubtract = 0;
     private boolean showYearFirst = false;
@@ -83,6 +85,7 @@
 
     /**
      * The month is zero-based as in Calendar. A year or day of 0 falls back to today's value.
+     * A day past the end of the month opens the picker on the last day of that month.
      */
     public DatePickerFragment setDate(int year, int month, int day) {
         initialYear = year;
@@ -101,11 +104,17 @@
         int year, month, day;
         year = initialYear != 0 ? initialYear : mYear;
         month = initialMonth >= 0 ? initialMonth : mMonth;
-        // Each part falls back on its own, so setting only a year keeps today's month and day.
+        // Each part falls back on its own, so setting only a year keeps today's month and day,
+        // shortened below when that day does not exist in the month shown.
         day = initialDay != 0 ? initialDay : mDay;
+        // The picker opens yearSubtract years earlier, and the day must exist in that month of
+        // that year. Otherwise the picker would roll it into the following month, so for example
+        // day 31 with month 3 (April) or 29 February in a non-leap year becomes the last day.
+        int startYear = year - yearSubtract;
+        day = Math.min(day, daysInMonth(startYear, month));
 
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, this, year-yearSubtract, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, this, startYear, month, day);
         // Clicks the first touchable view inside the DatePicker. Which view that is depends on the
         // platform's picker layout.
         if(showYearFirst) {
@@ -135,4 +144,16 @@
             editor.setText(String.format("%1$02d-%2$02d-%3$02d", day, month+1, year));
         }
     }
+
+    /**
+     * Returns the number of days in the given zero-based month of the given year, using the same
+     * calendar system as the picker's starting date.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
